The paging tests stop as soon as the adapter count reaches eleven. Nothing checks that the second page is appended after the first ten records rather than replacing them. Nothing checks that the eleventh record can be shared, opened or selected like a first-page row, or that the product detail screen opened from it shows that product's own name and conditions. Selection is also untested across a page load: a choice made on page one might be lost, or might stay alongside a second-page choice. Second-page coverage is wanted on all three screens and in select mode, because that is where paging bugs would show.

Each collection in data() holds eleven records, so the first page has ten and the second page has one. The paging tests call loadMore and then wait until count equals 11, and then the brochure and article tests end. A count of eleven only shows that the adapter holds eleven items. It does not show which items they are, whether the first ten are still in place, or whether the new row is wired the same way as the rows on page one. The products test opens the detail screen from row 1, so only a first-page record ever reaches ProductDetailWebViewActivity.

I want every list screen to prove three things after the next page arrives. The first ten records are still there. Row 10 is the eleventh record. That row behaves like any other row: its share button raises 分享成功, its item opens the correct screen, and in select mode picking it returns the eleventh id. For products I also want the detail screen built from the Intent that row 10 starts, because that is the place where a wrong position could feed another record's data into the WebView.

Every new case needs to "load the next page and wait for eleven", so I will move that step into a small helper, nextPage, that calls loadMore and then awaits count(a) == 11. I will also add lastRow, which returns row(a, count(a) - 1). It gives position 9 before the load and position 10 after it, so "the newest record" reads plainly in the tests. I will not rewrite the existing loadMore and await pairs in the older tests. They stay exactly as they are, and the new checks go after them.

The brochure test already opens row 1 and gets title 海报2 with urls [b2.png]. After its await for eleven I will click row 0 again and expect 海报1. If the load replaced the list instead of appending to it, position 0 would no longer hold the first brochure. Then I will share the last row and open it. With the seeded data the expected title is 海报11 and the expected urls list prints as [b11.png]. Under the present code nothing looks at position 10, so a second page whose click handler used a stale position would go unnoticed.

Brochure select mode only checks the empty-choice toast on the first page. Loading a page should never count as making a choice, so after nextPage I will call ShadowToast.reset, confirm again, and expect 请选择宣传海报 once more with a null result Intent. The reset matters because the first confirm already produced that same text. Without it, a second confirm that raised no toast at all would still pass.

For articles, the current test confirms a choice and finishes the activity before it loads more, so I will put the second-page case in a new test instead of adding it there. It starts in select mode, picks row 0 on page one, and then loads the next page. It checks that row 0 still shows 文章1 and that the last row shows 文章11. Then it shares that last row, picks its radio button and confirms. The expected result is a11, and the activity must be finishing. This also carries the single-choice rule across pages. The existing test pins that picking row 2 and then row 1 yields a2. Here the earlier pick sits on page one and the later pick on page two, and only the later one may win.

I also need to think about substrings. "文章1" is contained in "文章11", so checking row 0 for 文章1 does not on its own prove that row 0 is not the eleventh article. That check is paired with lastRow containing 文章11, and the count is exactly eleven, so the two rows together pin the order. The same care applies to products. The existing check uses "经营贷1\n信用" with the line break, and that cannot match 经营贷11. In the detail screen I will look for "年满18周岁11", which the first product's "年满18周岁1" cannot satisfy. A detail screen that wrongly loaded p1's applyCondition would therefore fail.

In the product list test, after the existing wait for eleven, I will assert that row 0 still contains "经营贷1\n信用" and that the last row contains "经营贷11\n信用". The rest of that test, which builds the detail screen for p2, stays unchanged.

A new product test will load the second page and check the last row's text. It will contain 经营贷11 followed by a line break and 信用, and 5-30万, because every seeded product has the same 50000 to 300000 range. The test then shares that row and clicks ll_item. It asserts that the started Intent targets ProductDetailWebViewActivity, builds that activity from the very same Intent, finds the WebView with findWebView, and expects the last loadDataWithBaseURL data to contain 年满18周岁11 and the screen text to contain 经营贷11.

Product select mode gets two more cases. In the first, picking row 3 and then the last row must return p11, which matches the article rule for products. In the second, picking row 3, then loading the next page, then confirming must still return p4. A list that rebuilt its selection state when it appended data would probably drop the pick, and the confirm would show 请选择产品 instead. Both outcomes are wrong in different ways, and today neither case is exercised.

The layout helpers probably need no change. loadMore lays the list out at 400 pixels high and scrolls by 100000. After that, row() lays it out again at 1080 by 10000, which the list helper's comment says is tall enough to bind every row of a ten-item page. Eleven rows of this kind should fit as well, so findViewHolderForAdapterPosition(10) should return a holder. If the scroll offset left position 0 unbound, the row-0 checks after loading would fail loudly with a null holder rather than pass quietly, which is acceptable for a test.

The share helper already resets toasts before its click and waits for 分享成功, so calling it on the last row needs nothing extra. getNextStartedActivity pops started Intents in order. In the brochure test the row-1 Intent is popped before the page load, so the row-0 and row-10 clicks that follow each get their own Intent.

The class header comment describes which tests check what, and it would no longer be complete, so it needs one more sentence about the second-page checks. The loadMore comment still holds, because the waits for eleven now also live inside nextPage. data(), the sign-in step and the existing assertions are unchanged. No check is dropped or loosened. Every new assertion is stricter than a count comparison.

@@ -5,7 +5,10 @@
  * scroll to the end to load the next page, and confirm that a share click ends in the success
  * toast. List tests check paging, sharing, opening an item and, in select mode, the toast for no
  * choice and the chosen item's result Intent. The product test then builds the detail screen from
- * the Intent the list started.
+ * the Intent the list started. Second-page checks confirm that the eleventh record is appended
+ * after the first ten rather than replacing them, that it can be shared, opened and selected like
+ * a first-page row, that a choice survives loading the next page, and that the detail screen built
+ * for the eleventh product shows that product's own name and conditions.
  */
 package com.altanex.all.product;
 
@@ -101,6 +104,20 @@
         rv.scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls to the end and waits until the eleventh record has arrived, so the caller can work
+     * with the second page straight away.
+     */
+    private static void nextPage(Activity a) {
+        loadMore(a);
+        await(() -> count(a) == 11);
+    }
+
+    /** The row of the last loaded record: position 9 on the first page, 10 after nextPage. */
+    private static View lastRow(Activity a) {
+        return row(a, count(a) - 1);
+    }
+
     private static void shareShowsSuccess(View shareButton) {
         // Clearing earlier toasts means only a toast raised by this click can end the wait.
         ShadowToast.reset();
@@ -123,6 +140,15 @@
         assertEquals("[b2.png]", images.getSerializableExtra("urls").toString());
         loadMore(brochures);
         await(() -> count(brochures) == 11);
+        // The second page is appended: row 0 still opens the first brochure, and the new row 10
+        // is the eleventh one, which can be shared and opens its own single image.
+        click(row(brochures, 0).findViewById(R.id.ll_item));
+        assertEquals("海报1", shadowOf(brochures).getNextStartedActivity().getStringExtra("title"));
+        shareShowsSuccess(lastRow(brochures).findViewById(R.id.tv_share));
+        click(lastRow(brochures).findViewById(R.id.ll_item));
+        Intent last = shadowOf(brochures).getNextStartedActivity();
+        assertEquals("海报11", last.getStringExtra("title"));
+        assertEquals("[b11.png]", last.getSerializableExtra("urls").toString());
     }
 
     @Test
@@ -131,6 +157,13 @@
                 new Intent().putExtra(BrochureActivity.EXTRA_SELECT, true)).setup().get();
         await(() -> count(brochures) == 10);
         // Confirming with nothing picked only shows a toast and sets no result Intent.
+        click(brochures.findViewById(R.id.tv_confirm));
+        assertEquals("请选择宣传海报", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(brochures).getResultIntent());
+        // Loading the second page makes no choice either, so confirming still only warns. The
+        // reset makes sure the toast comes from this second confirm.
+        nextPage(brochures);
+        ShadowToast.reset();
         click(brochures.findViewById(R.id.tv_confirm));
         assertEquals("请选择宣传海报", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(brochures).getResultIntent());
@@ -157,6 +190,24 @@
     }
 
     @Test
+    public void articlesSecondPageCanBeSharedAndSelected() {
+        Activity articles = Robolectric.buildActivity(BankArticleActivity.class,
+                new Intent().putExtra(BankArticleActivity.selectExtraKey, true)).setup().get();
+        await(() -> count(articles) == 10);
+        // A choice made on the first page must give way to one made on the second, since the
+        // selection stays single across pages.
+        click(row(articles, 0).findViewById(R.id.rb));
+        nextPage(articles);
+        assertTrue(shown(row(articles, 0)).contains("文章1"));
+        assertTrue(shown(lastRow(articles)).contains("文章11"));
+        shareShowsSuccess(lastRow(articles).findViewById(R.id.tv_share));
+        click(lastRow(articles).findViewById(R.id.rb));
+        click(articles.findViewById(R.id.tv_confirm));
+        assertTrue(articles.isFinishing());
+        assertEquals("a11", ((BankArticle) shadowOf(articles).getResultIntent().getSerializableExtra(BankArticleActivity.articleExtraKey)).getId());
+    }
+
+    @Test
     public void productsPageShareSelectAndOpenDetail() {
         Activity products = Robolectric.buildActivity(PuHuiProductListActivity.class).setup().get();
         await(() -> count(products) == 10);
@@ -170,6 +221,10 @@
         assertEquals(ProductDetailWebViewActivity.class.getName(), open.getComponent().getClassName());
         loadMore(products);
         await(() -> count(products) == 11);
+        // The first product keeps position 0 and the eleventh is appended as row 10. The line
+        // break keeps "经营贷1" from matching "经营贷11".
+        assertTrue(shown(row(products, 0)).contains("经营贷1\n信用"));
+        assertTrue(shown(lastRow(products)).contains("经营贷11\n信用"));
 
         // The detail screen is built from the exact Intent the list started for row 1, so it shows
         // p2. Its applyCondition HTML goes through loadDataWithBaseURL, and its name appears on
@@ -182,6 +237,28 @@
     }
 
     @Test
+    public void productSecondPageOpensItsDetail() {
+        Activity products = Robolectric.buildActivity(PuHuiProductListActivity.class).setup().get();
+        await(() -> count(products) == 10);
+        nextPage(products);
+        assertTrue(shown(lastRow(products)).contains("经营贷11\n信用"));
+        assertTrue(shown(lastRow(products)).contains("5-30万"));
+        shareShowsSuccess(lastRow(products).findViewById(R.id.tv_share));
+        click(lastRow(products).findViewById(R.id.ll_item));
+        Intent open = shadowOf(products).getNextStartedActivity();
+        assertEquals(ProductDetailWebViewActivity.class.getName(), open.getComponent().getClassName());
+
+        // The detail for the eleventh product shows its own name and its own applyCondition.
+        // "年满18周岁11" cannot be matched by the first product's "年满18周岁1", so a detail
+        // screen fed a first-page record fails here.
+        Activity detail = Robolectric.buildActivity(ProductDetailWebViewActivity.class, open).setup().get();
+        WebView web = findWebView(detail.findViewById(R.id.simpleWebView));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("年满18周岁11"));
+        assertTrue(shown(detail).contains("经营贷11"));
+        shareShowsSuccess(detail.findViewById(R.id.btn_share));
+    }
+
+    @Test
     public void productSelectModeReturnsThePickedProduct() {
         Activity products = Robolectric.buildActivity(PuHuiProductListActivity.class,
                 new Intent().putExtra(PuHuiProductListActivity.intentSelectKey, true)).setup().get();
@@ -191,6 +268,35 @@
         // Row 3 is the fourth product, so the returned PuHuiLoanProduct has id p4.
         click(row(products, 3).findViewById(R.id.rb));
         click(products.findViewById(R.id.tv_confirm));
+        assertEquals("p4", ((PuHuiLoanProduct) shadowOf(products).getResultIntent().getSerializableExtra(PuHuiProductListActivity.puHuiLoanProductKey)).getId());
+    }
+
+    @Test
+    public void productSelectModeReturnsASecondPageProduct() {
+        Activity products = Robolectric.buildActivity(PuHuiProductListActivity.class,
+                new Intent().putExtra(PuHuiProductListActivity.intentSelectKey, true)).setup().get();
+        await(() -> count(products) == 10);
+        // Row 3 is picked first, then the eleventh product on the second page. The choice is
+        // single, so only p11 comes back.
+        click(row(products, 3).findViewById(R.id.rb));
+        nextPage(products);
+        click(lastRow(products).findViewById(R.id.rb));
+        click(products.findViewById(R.id.tv_confirm));
+        assertTrue(products.isFinishing());
+        assertEquals("p11", ((PuHuiLoanProduct) shadowOf(products).getResultIntent().getSerializableExtra(PuHuiProductListActivity.puHuiLoanProductKey)).getId());
+    }
+
+    @Test
+    public void productChoiceSurvivesLoadingTheNextPage() {
+        Activity products = Robolectric.buildActivity(PuHuiProductListActivity.class,
+                new Intent().putExtra(PuHuiProductListActivity.intentSelectKey, true)).setup().get();
+        await(() -> count(products) == 10);
+        // Appending the second page must not clear a first-page choice: confirming after the
+        // load still returns p4 instead of the 请选择产品 toast.
+        click(row(products, 3).findViewById(R.id.rb));
+        nextPage(products);
+        click(products.findViewById(R.id.tv_confirm));
+        assertTrue(products.isFinishing());
         assertEquals("p4", ((PuHuiLoanProduct) shadowOf(products).getResultIntent().getSerializableExtra(PuHuiProductListActivity.puHuiLoanProductKey)).getId());
     }
 
